Each bundle only remembers which single profile is active, so the overlay has no way to offer a quick switch back to the profile used just before. Users who move between two or three profiles for the same game must hunt through the full list every time. The manager should also remember, per bundle and across restarts, a short list of recently selected profiles, newest first. Callers should be able to read that list, with or without the active profile, and to clear it or forget one entry. Existing selection behaviour and the stored active-profile key must stay as they are.

Today the manager persists exactly one piece of selection state per bundle. In selectConfig, when a bundle is selected and the guid is found in configs, the id becomes activeConfigId and saveActiveConfig writes it under "active_config_" plus the bundle id. Nothing else about past selections is kept. Once the user picks a different profile, the earlier one is only a name somewhere in configs, and no caller can tell which profiles were used recently.

That is a real gap for this class's own job. It is the one place that knows the bundle, owns the SharedPreferences instance "mapping_config_prefs", and decides when a selection counts as real: when findConfig confirms the guid. A recent list belongs right next to the active-id persistence. If a UI class built it, it would have to copy that rule and the per-bundle key scheme.

I want a small most-recent-first list per bundle, stored under its own key "recent_configs_" plus the bundle id, next to the existing "active_config_" key. The existing key and its meaning stay untouched, because ConfigTask reads it back with prefs.getString to restore the active profile. The new key is additive, so saved data that lacks it simply yields an empty history.

For the stored format I considered getStringSet, but a set has no order, and order is the whole point of the feature. So I store the ids joined with a newline in a plain string. Profile guids from createConfig come from UUID.randomUUID and contain no newline. When reading, I also skip empty pieces and duplicates, so a hand-edited or truncated value cannot produce blank or repeated entries. The list is capped by a public constant of five ids. When a new id is pushed to the front, entries past the cap fall off the end, so the preference never grows without bound.

The recording hook goes in exactly one place: the branch in selectConfig that already sets activeConfigId and calls saveActiveConfig. That branch only runs when bundleId is non-null and findConfig(guid) returns a profile. The recent list therefore only ever records a profile that really belonged to the current bundle when it was chosen. The null-guid branch clears the active selection but deliberately leaves the history alone. Clearing the overlay should not erase where the user has been, and I note that in the comment that describes that branch. The path where the guid is unknown still loads through ConfigTask as before, and it records nothing.

Reading goes through a method that walks the stored ids in order and resolves each one with findConfig. Unknown ids are skipped silently. This matters because configs is filled asynchronously. ConfigTask adds summaryToConfig results to it on the executor thread, so a profile that has been deleted, or that is not loaded yet, just does not appear. A boolean chooses whether the active profile is included. A "switch back" button wants the list without it, while a "recent" menu probably wants it at the top. I chose not to prune unknown ids on read. If a caller asked before ConfigTask finished filling configs, pruning would wipe a valid history. Instead I offer an explicit forget method that a delete path can call, and a clear method for a "clear history" option.

Concurrency needs a thought. findConfig and hasConfigNamed already read configs from whatever thread calls them, so the new reader is no worse than those. The writes go through prefs.edit().apply(), like saveActiveConfig, so they do not block the main thread. recordRecentConfig runs on the caller's thread inside selectConfig, right after saveActiveConfig, and saveActiveConfig already does the same kind of work there.

One interaction needs checking. UpdateListener calls m.selectConfig(m.activeConfigId, null) when the license session refreshes. With the new lines that call re-records the active id. The active id is almost always already at the front, so the list ends up the same. Even if the active id had been restored by ConfigTask without passing through selectConfig, moving it to the front is exactly right, because it is the profile in use.

Bundle switching needs no separate handling. Every helper builds its key from the current bundleId and returns early when bundleId is null. After selectBundle runs its BackgroundTask, the same methods read and write the new bundle's list. The exceptions are getRecentConfigs, which relies on loadRecentConfigIds returning an empty list when there is no bundle, and recentConfigsKey and writeRecentConfigIds, which do not check bundleId at all.

Here is an example within one bundle. The user selects profile A, then B, then A again. Under the present lines the only stored state afterwards is active_config_<bundle> = A, and B cannot be found. Under the new lines, the first two selections store "B\nA". The third call removes A from its old position and puts it first, giving "A\nB". getRecentConfigs(true) then returns the SavedProfile objects for A and B in that order. getRecentConfigs(false), with A active, returns only B.

Here is a second example for the cap. Selecting six distinct profiles P1 through P6 in order leaves "P6\nP5\nP4\nP3\nP2". P1 drops off because the list is trimmed while its size exceeds five. If P3 is later deleted and not yet forgotten, getRecentConfigs(true) returns P6, P5, P4 and P2, because findConfig(P3) returns null and that id is skipped. The stored string still contains P3 until forgetRecentConfig removes it or enough new selections push it out.

The class comment at the top says the active profile id is persisted per bundle. I extend that sentence to mention the recent list, so it stays accurate. I also widen the comment above the recording branch, since the branch now does more than store the active id.

A test should pin these points down. Repeated selection moves an id to the front rather than duplicating it. The cap keeps exactly five entries. A null guid in selectConfig leaves the recent key unchanged. An unknown guid in selectConfig records nothing. includeActive false omits exactly the current activeConfigId. With bundleId null, every helper is a no-op and the reader returns an empty list. The test should also check that the old "active_config_" key is written exactly as before.

@@ -4,7 +4,8 @@
  * public operations first check bundleId on the calling thread and capture the bundle id and
  * landscape window size. They then hand the work to one single-thread executor, so tasks run one
  * at a time in submission order. Early-exit paths post their callback through mainHandler. The
- * active profile id is persisted per bundle in SharedPreferences. Static helpers serialize
+ * active profile id is persisted per bundle in SharedPreferences, together with a short
+ * most-recent-first list of the profiles selected for that bundle. Static helpers serialize
  * actions, filter group members through NativeAuth, and turn native summaries into SavedProfile
  * objects.
  */
@@ -72,6 +73,11 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the number of profile ids remembered per bundle in the recent list; older
+     * entries fall off the end when another profile is selected.
+     */
+    public static final int MAX_RECENT_CONFIGS = 5;
 
     public MappingConfigManager() {
         if (authListener != null) return;
@@ -211,6 +217,21 @@
         return null;
     }
 
+    /**
+     * 最近使用的配置 (最近的在前)
+     */
+    public final List<SavedProfile> getRecentConfigs(boolean includeActive) {
+        // Ids that no longer resolve through findConfig (deleted, or not loaded yet) are skipped
+        // without touching the stored list, so a half-filled configs list cannot wipe history.
+        ArrayList<SavedProfile> result = new ArrayList<>();
+        for (String id : loadRecentConfigIds()) {
+            if (!includeActive && id.equals(activeConfigId)) continue;
+            SavedProfile profile = findConfig(id);
+            if (profile != null) result.add(profile);
+        }
+        return result;
+    }
+
     public final String uniqueName(String baseName) {
         // Example: with "Game" and "Game 1" taken, the loop tries "Game 1" and then returns "Game
         // 2"; the comparison is case-insensitive like hasConfigNamed.
@@ -227,7 +248,7 @@
     public final void selectConfig(String guid, MessageCallback callback) {
         Handler handler = mainHandler;
         // A null guid clears the selection: the stored key is removed, the token and mappings are
-        // released, AppState is cleared, and code 0 is posted.
+        // released, AppState is cleared, and code 0 is posted. The recent list is left as is.
         if (guid == null) {
             if (activeConfigId != null) {
                 findConfig(activeConfigId);
@@ -240,11 +261,13 @@
                 handler.post(new ConfigLoadRunnable(callback, 0));
             return;
         }
-        // The id is only stored as active when a bundle is selected and the guid is in configs;
-        // loading below still proceeds for an unknown guid.
+        // The id is only stored as active, and moved to the front of the recent list, when a
+        // bundle is selected and the guid is in configs; loading below still proceeds for an
+        // unknown guid.
         if (bundleId != null && findConfig(guid) != null) {
             activeConfigId = guid;
             saveActiveConfig();
+            recordRecentConfig(guid);
         }
         String currentBundle = bundleId;
         ConfigStepCallback handler2 = new ConfigStepCallback(this, guid, callback, currentBundle, 5);
@@ -290,6 +313,71 @@
         } else {
             prefs.edit().remove(key).apply();
         }
+    }
+
+    /** SharedPreferences key holding the recent profile ids of the current bundle. */
+    public final String recentConfigsKey() {
+        return "recent_configs_" + bundleId;
+    }
+
+    /**
+     * 读取当前 bundle 最近使用的配置 id, 最近的在前
+     */
+    public final ArrayList<String> loadRecentConfigIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (bundleId == null) return ids;
+        // Stored as ids joined by '\n'; empty pieces and repeats are dropped while reading.
+        String stored = prefs.getString(recentConfigsKey(), null);
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String id : stored.split("\n")) {
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 将配置移到最近使用列表的最前面
+     */
+    public final void recordRecentConfig(String guid) {
+        if (bundleId == null || guid == null) return;
+        // Selecting A, then B, then A again stores "A\nB": the id moves to the front instead of
+        // being repeated, and anything past MAX_RECENT_CONFIGS is dropped from the end.
+        ArrayList<String> ids = loadRecentConfigIds();
+        ids.remove(guid);
+        ids.add(0, guid);
+        while (ids.size() > MAX_RECENT_CONFIGS) ids.remove(ids.size() - 1);
+        writeRecentConfigIds(ids);
+    }
+
+    /**
+     * 从最近使用列表中移除一个配置 (例如配置被删除后)
+     */
+    public final void forgetRecentConfig(String guid) {
+        if (bundleId == null || guid == null) return;
+        ArrayList<String> ids = loadRecentConfigIds();
+        if (ids.remove(guid)) writeRecentConfigIds(ids);
+    }
+
+    /**
+     * 清空当前 bundle 的最近使用列表
+     */
+    public final void clearRecentConfigs() {
+        if (bundleId == null) return;
+        prefs.edit().remove(recentConfigsKey()).apply();
+    }
+
+    public final void writeRecentConfigIds(List<String> ids) {
+        // An empty list removes the key, mirroring saveActiveConfig; apply() keeps it async.
+        if (ids.isEmpty()) {
+            prefs.edit().remove(recentConfigsKey()).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(id);
+        }
+        prefs.edit().putString(recentConfigsKey(), sb.toString()).apply();
     }
 
     public final void duplicateConfig(String guid, List actions, MessageCallback callback) {
